The generate and poll API names can be reassigned, but both requests always go out with the app-wide API version, so a name cannot be pointed at an endpoint published under another version. Let each call's version be set independently, keeping today's version when none is set.

generateApi and pollApi are public mutable statics read on every call, so reassigning one redirects later requests. The version beside them is not adjustable in the same way: both calls pass AppConfig.apiVersion directly. Anyone who redirects pollApi to an endpoint with a different version would have to change the app-wide value, which also affects the generate call and probably other requests in the program. The name is only half of what identifies an MTop endpoint, and the other half is fixed here.

I want the version to be configurable the same way the name already is, with one static per API. A version parameter on the methods would put the name and its version in two different places, and LiveQRPresenter, which calls both methods with only a params object, would have to pass on a value it has no interest in. Copying AppConfig.apiVersion into the new statics when the class loads would also be wrong, because a later change to the app-wide value would no longer reach these requests. So the statics start empty, and an empty one means AppConfig.apiVersion is looked up at the time of the call.

Suppose AppConfig.apiVersion is "1.0" and pollApi has been redirected to an endpoint that needs "2.0". Today the poll goes out with "1.0" whatever the caller does. With the poll version set to "2.0", the poll sends "2.0" while generate still sends "1.0". With neither set, both send "1.0" as they do now. Setting a version back to null or "" restores the app-wide one, since TextUtils.isEmpty treats the two alike.

The name and its version are two separate assignments, so a request made between them could combine an old value with a new one; they are best set before the QR flow starts. The class comment says the calls use the app API version, which stops being strictly true and needs rewording. Tests should pin down the fallback for null and empty, that it follows a later change to AppConfig.apiVersion, and that setting one version leaves the other call alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps two MTop calls: one generates a QR code payload and one polls its result, and each returns
  * a deserialized result object. Both methods add a system_info field to the caller's parameters
- * and send them with the app API version and the device UUID. They then sort the raw response
+ * and send them with the call's API version and the device UUID. They then sort the raw response
  * three ways. An empty response throws a data-error MTopException, a response containing the
  * success marker is deserialized, and anything else throws a message-fail MTopException that
  * carries the raw text.
@@ -32,6 +32,19 @@
      */
     public static String generateApi = "mtop.tvdesktop.airplay.generateXcodeQr";
     public static String pollApi = "mtop.tvdesktop.airplay.pollXcodeQr";
+    /**
+     * Versions sent with generateApi and pollApi, also read on every call. While one is empty, its
+     * requests use AppConfig.apiVersion. Set it together with the API name it belongs to.
+     */
+    public static String generateApiVersion = "";
+    public static String pollApiVersion = "";
+
+    /**
+     * Looks up the app-wide version at call time, so later changes to it still take effect.
+     */
+    private static String versionOrDefault(String version) {
+        return TextUtils.isEmpty(version) ? AppConfig.apiVersion : version;
+    }
 
     /**
      * A null objParams is replaced by a new empty object. A non-null one is changed in place by
@@ -43,7 +56,7 @@
             params = new JSONObject();
         }
         params.put("system_info", BusinessConfig.buildParams(true).toString());
-        String result = BusinessMTopDao.requestJSONObjectString(generateApi, AppConfig.apiVersion, DeviceInfo.getUUID(), params, true);
+        String result = BusinessMTopDao.requestJSONObjectString(generateApi, versionOrDefault(generateApiVersion), DeviceInfo.getUUID(), params, true);
         if (BusinessConfig.debugEnabled) {
             Logger2.log("QRMTopDao", "LiveQRCOdeRequest getLiveQRInfo: " + result);
         }
@@ -71,7 +84,7 @@
             params = new JSONObject();
         }
         params.put("system_info", BusinessConfig.buildParams(true).toString());
-        String result = BusinessMTopDao.requestJSONObjectString(pollApi, AppConfig.apiVersion, DeviceInfo.getUUID(), params, true);
+        String result = BusinessMTopDao.requestJSONObjectString(pollApi, versionOrDefault(pollApiVersion), DeviceInfo.getUUID(), params, true);
         if (BusinessConfig.debugEnabled) {
             Logger2.log("QRMTopDao", "LiveQRCOdeRequest getAirplayResult: " + result);
         }
